Creating a voice activity detector with a sample rate the device's recorder cannot handle fails with a bare divide-by-zero ArithmeticException, or for some very low rates succeeds with negative frame limits. Construction should instead fail early with an IllegalArgumentException for a bad rate, or an IllegalStateException when no usable buffer size is available, with a message giving the rate. Supported rates must behave as before.

The constructor stores whatever AudioRecord.getMinBufferSize returns straight into bufferSize. That platform call does not throw on failure; it returns ERROR_BAD_VALUE, which is -2, for parameters it does not support, and ERROR, which is -1, when it cannot query the hardware. Nothing looks at the value before msToFrames uses it as part of a divisor, so the failure surfaces later as arithmetic and says nothing about audio.

Take a rate of 16000 for which the platform answers -2. Under the present lines sampleRate / 1000 is 16, -2 / 16 truncates to 0, and ms / 0 throws ArithmeticException. A rate of 2000 with the same answer is worse: -2 / 2 is -1, so 3000 ms becomes -3000 frames and nothing throws at all. A frame limit below zero makes no sense for a run length. With the new lines both cases stop with an IllegalArgumentException that names the rate. For a good answer, such as 1280 bytes at 16000 Hz, the divisor is still 80 and 3000 ms still gives 37 frames.

I want the check where the size is obtained, not inside msToFrames. By the time msToFrames runs, the error code has been mixed into a quotient and the reason is lost, and the ONNX session has probably been created already, so throwing there would leave it open. Falling back to a default size is tempting but wrong: the frame limits would then rest on a buffer the recorder never agreed to. A small static helper, queryMinBufferSize, keeps the constructor short and can run before the other fields are set.

There are three distinct failures. A rate under 1000 makes sampleRate / 1000 zero, or negative for rates of -1000 and below, so it is refused before the platform is asked. ERROR_BAD_VALUE is also the caller's mistake and gets the same exception type. Anything else smaller than sampleRate / 1000 becomes an IllegalStateException, because the argument may be fine and the device is what failed; this covers -1, zero, and a positive size too small to give a non-zero quotient. Past those checks the divisor in msToFrames is at least 1, so its comment about throwing ArithmeticException becomes false and has to change too.

The visible difference for callers is the exception type, plus the refusal of low rates that used to slip through with negative limits. Both new exceptions are unchecked, so no signature changes. Code that catches ArithmeticException around construction is unlikely, but that still has to be checked. A test should make getMinBufferSize return -2, -1 and 1280 at 16000 Hz and pin the exception type and the rate in the message for the first two, and normal construction for the third. A rate of 999 should be refused without the platform being consulted.

@@ -83,9 +83,9 @@
 
         // ===== AUDIO PARAMS =====
         this.sampleRate = sampleRate;
-        // Minimum AudioRecord buffer size in bytes; msToFrames divides by it.
-        this.bufferSize =
-                AudioRecord.getMinBufferSize(sampleRate, AudioCaptureBase.bitsPerSample, AudioCaptureBase.channels);
+        // Minimum AudioRecord buffer size in bytes; msToFrames divides by it. Checked here, before
+        // the session is created, so that a bad rate leaves no open session behind.
+        this.bufferSize = queryMinBufferSize(sampleRate);
         this.hState = new float[2 * 1 * 64];
         this.cState = new float[2 * 1 * 64];
 
@@ -123,11 +123,33 @@
 
     /**
      * Integer division throughout: at 16000 Hz, sampleRate / 1000 is 16, so a 1280-byte buffer
-     * gives a divisor of 80, turning 3000 ms into 37 frames and 50 ms into 0. A sampleRate under
-     * 1000 makes the inner divisor zero and throws ArithmeticException.
+     * gives a divisor of 80, turning 3000 ms into 37 frames and 50 ms into 0. Neither divisor can
+     * be zero, because queryMinBufferSize refuses the rates and sizes that would make it so.
      */
     private int msToFrames(int ms) {
         return ms / ((bufferSize) / (sampleRate / 1000));
+    }
+
+    /**
+     * Asks AudioRecord for its minimum buffer size and refuses any answer msToFrames cannot work
+     * with; getMinBufferSize reports failure as a negative value instead of throwing.
+     */
+    private static int queryMinBufferSize(int sampleRate) {
+        if (sampleRate < 1000) {
+            throw new IllegalArgumentException("Sample rate must be at least 1000 Hz, got " + sampleRate);
+        }
+        int size =
+                AudioRecord.getMinBufferSize(sampleRate, AudioCaptureBase.bitsPerSample, AudioCaptureBase.channels);
+        if (size == AudioRecord.ERROR_BAD_VALUE) {
+            throw new IllegalArgumentException(
+                    "AudioRecord does not support the recording parameters at " + sampleRate + " Hz");
+        }
+        // Also covers AudioRecord.ERROR, which is negative.
+        if (size < sampleRate / 1000) {
+            throw new IllegalStateException(
+                    "AudioRecord gave no usable buffer size at " + sampleRate + " Hz, returned " + size);
+        }
+        return size;
     }
 
     public int getSpeechFrames() {
